Changing the lane's pool size at runtime breaks the lane today. Messages that are still flying vanish mid-pass. Those items are still treated as in flight, and when they finish they rejoin the pool even though they are no longer in the lane, so later messages can be handed to an item that is not on screen. A click listener set earlier is lost on the rebuilt items. Items that are flying when a listener is set never get it. Calling showFly on an empty pool leaves a null entry behind. The pool should be safe to resize while messages are showing.

The lane keeps two lists. idleItems holds the items that are free. activeItems holds the items that showFly has started. Every item ends up back in idleItems through onFlyItemEnd. setTextMax rebuilds the pool by calling removeAllViews and idleItems.clear, then creating count fresh items. It never looks at activeItems. If anything is flying at that moment, the view is pulled out of the lane and its reference stays in activeItems. When its end callback arrives, onFlyItemEnd adds it to idleItems. The pool then holds the fresh items plus views that are no longer children of the lane.

Take a pool of two with both items flying, and call setTextMax(3). Under the present code both flying views leave the view tree at once, so their messages disappear mid-pass. activeItems still has two entries, and idleItems has three. Once both end, which probably still happens if the animation keeps running on the detached view, idleItems holds five items. Two of them are detached, and showFly will in time poll one and start a message nobody can see. If the end never fires on a detached view, the two stale entries sit in activeItems for good.

What I want is for items in flight to finish their pass and then leave. I add a third list, retiredItems. In setTextMax, only the idle items' views are removed. Then activeItems moves wholesale into retiredItems and activeItems is cleared, so only the new pool counts as active from then on. In onFlyItemEnd, an item found in retiredItems is removed from that list and from the view tree instead of rejoining idleItems. In the same example of two flying items and setTextMax(3), the lane briefly holds five children. The two old ones finish on screen and are detached when they end, and idleItems ends at exactly three.

I considered stopping the flying items inside setTextMax, the way recycleAll does. That is simpler, but it throws away messages the user was part way through reading, and a pool resize is not a clear. recycleAll is the call meant for that. Moving the items into idleItems as recycleAll does is also wrong here, because the pool is meant to contain only the newly created items. The class comment and the doc of setTextMax get a sentence each saying that flying items finish and are then detached.

Retiring items opens a new path. onFlyItemEnd can now run while idleItems is empty. Before, the item that ended always went back to idleItems first, so the pull that follows always had an item to use. Now a retired item can end while every item of the new pool is flying. showNextMessage would then take a message from flyItemProvider and hand it to showFly, which finds no item, and the message would be lost. So showNextMessage only asks the provider for a message when an idle item exists. Otherwise it returns and leaves the pull to whichever item ends next. onFlyItemStart already has this check, so it keeps working as it does today.

One more case follows from that guard. With setTextMax(0) while items fly, idleItems stays empty for good. When the last retired item ends, nothing is left to pull, and state would stay 2. A later setTextMax(2) would then never get a message, since the manager presumably only feeds lanes that report state 1. So when the idle pool is empty and both activeItems and retiredItems are empty, showNextMessage sets state to 1. A lane with no items reports idle, as the single-argument constructor's lane effectively does today, and a later resize starts cleanly.

showFly itself adds the polled item to activeItems before checking it, so an empty pool leaves a null in the list. With the single-argument constructor there are no items at all. The existing comment says state is left alone in that case, so the lane stays at 1 and each showFly call adds another null. After three calls activeItems holds three nulls. With the new code, showFly returns right away when poll gives null, and both lists stay empty. The comment moves into the new branch and now says nothing joins activeItems. The message is still dropped, as it is today. Keeping a message back is a matter for the queue, not for the lane. The null checks in the existing loops stay, since they cost nothing.

The click listener has the same weakness as the pool. setOnFlyItemClickListener only walks idleItems. Items flying at that moment miss the listener, and every item created by a later setTextMax has none. I keep the listener in a field. When it is set, I apply it to the idle, active and retired lists through a small static helper, so the three loops are not written out by hand. setTextMax hands it to each new item right after setOnFlyListener. I apply it to new items only when one has been set, so items in a lane that never set a listener are left as they are now. A caller that passes null still has null passed to the current items, exactly as today.

recycleAll moves active items back to idle and stops them. With retired items in the picture it also has to deal with them. They are stopped and removed from the view tree, and retiredItems is cleared, so a clear never leaves an old pool's view in the lane. The order matches the existing loop: the list is walked first and cleared after. That is probably safe because stop does not fire the end callback synchronously. If it did, the existing activeItems loop would already fail while iterating. This is still worth checking against the item class.

There is a transient effect callers may notice. After shrinking the pool from three to one while three items fly, the lane can briefly show four items: three retired ones and the first message on the new item, which can start right away because it is idle. The cap of maxTextCount items in flight holds again once the retired items end. I accept this rather than hold back the new pool, since holding it back would need a second state beyond the two values the manager understands.

The width padding passed to start is unchanged: getWidth() - getWidth() / maxTextCount, so width 1080 with two items still gives 540. Because a zero pool never reaches start, the division by maxTextCount still cannot see zero.

Nothing that callers rely on changes shape. setTextMax, showFly, setOnFlyItemClickListener, recycleAll and getState keep their signatures. The manager's loop over lanes and the fragment's cast to FlyView compile as before. The differences are intended ones. A resize no longer cuts flying messages short. Listeners reach every item. An empty pool leaves activeItems clean.

A test should pin several things. First, start two messages, call setTextMax(3), and check that getChildCount is five until the first old item reports its end, four until the second does, then three, and that after the ends the idle pool holds three items, none of them an old one. Second, after setOnFlyItemClickListener followed by setTextMax, each new item carries the listener, and an item flying at the time of the call also gets it. Third, showFly on a lane built without items leaves activeItems empty and state at 1. Fourth, when a retired item ends while the new pool is fully busy, the provider is not asked for a message. Fifth, recycleAll after a resize detaches retired items and leaves state at 1.

@@ -4,7 +4,8 @@
  * state becomes 2 while the lane is busy and returns to 1 once a pull from the FlyItemProvider
  * finds nothing. The FlyListener callbacks drive further pulls: on an item start while idle items
  * remain, and on an item end once no active item is still not running. The provider must be set
- * before any pull.
+ * before any pull. setTextMax may be called while items fly: those items finish their pass and are
+ * then detached, while the rebuilt pool takes over new messages.
  */
 package com.bralefen.sdk.liveinteract.fly;
 
@@ -31,6 +32,15 @@
     private LinkedList<FlyItemView> activeItems;
     private int animationDuration;
     private FlyItemProvider flyItemProvider;
+    /**
+     * Items of a pool that setTextMax replaced while they were flying; each leaves the lane when its
+     * flight ends instead of returning to idleItems.
+     */
+    private LinkedList<FlyItemView> retiredItems;
+    /**
+     * Click listener handed to every item, including items created by later setTextMax calls.
+     */
+    private AnimItemClickListener itemClickListener;
 
     /**
      * This constructor creates no items, so nothing shows until setTextMax is called.
@@ -41,6 +51,7 @@
         state = 1;
         idleItems = new LinkedList<>();
         activeItems = new LinkedList<>();
+        retiredItems = new LinkedList<>();
     }
 
     public FlyView(Context context, AttributeSet attrs) {
@@ -49,6 +60,7 @@
         state = 1;
         idleItems = new LinkedList<>();
         activeItems = new LinkedList<>();
+        retiredItems = new LinkedList<>();
         initViews();
     }
 
@@ -57,13 +69,20 @@
     }
 
     /**
-     * Items already in idleItems are removed, so the pool holds only the newly created items.
+     * Items already in idleItems are removed, so the pool holds only the newly created items. Items
+     * still flying are not cut short: they finish their pass and are then detached from the lane
+     * instead of rejoining the pool.
      */
     public void setTextMax(int count) {
         maxTextCount = count;
-        // Removing all child views first keeps the view tree in step with the cleared pool.
-        removeAllViews();
+        // Removing the idle items' views keeps the view tree in step with the cleared pool, while
+        // items in flight stay attached until their end callback.
+        for (FlyItemView idle : idleItems) {
+            removeView(idle);
+        }
         idleItems.clear();
+        retiredItems.addAll(activeItems);
+        activeItems.clear();
         for (int i = 0; i < count; i++) {
             final FlyItemView item = new FlyItemView(getContext());
             item.setLayoutParams(new LayoutParams(
@@ -71,6 +90,10 @@
             item.setVisibility(View.INVISIBLE);
             // Each item reports its start and end back to this lane.
             item.setOnFlyListener(this);
+            // A click listener set earlier carries over to the rebuilt pool.
+            if (itemClickListener != null) {
+                item.setOnAnimItemClickListener(itemClickListener);
+            }
             idleItems.add(item);
             addView(item);
         }
@@ -78,14 +101,16 @@
 
     public void showFly(FlyMessage msg) {
         FlyItemView item = idleItems.poll();
-        // With the pool empty, poll gives null, nothing starts and state is left as it was.
+        if (item == null) {
+            // With the pool empty nothing starts, nothing joins activeItems and state is left as
+            // it was.
+            return;
+        }
         activeItems.add(item);
-        if (item != null) {
-            // Items start at the right edge; with width 1080 and two items, widthPadding is 1080 -
-            // 540 = 540.
-            item.start(msg, getWidth(), animationDuration, getWidth() - getWidth() / maxTextCount);
-            state = 2;
-        }
+        // Items start at the right edge; with width 1080 and two items, widthPadding is 1080 -
+        // 540 = 540.
+        item.start(msg, getWidth(), animationDuration, getWidth() - getWidth() / maxTextCount);
+        state = 2;
     }
 
     @Override
@@ -100,8 +125,13 @@
     @Override
     public void onFlyItemEnd(FlyItemView item) {
         LogUtils.d("dev-beta-clear", "animation onAnimationEnd callback");
-        idleItems.add(item);
-        activeItems.remove(item);
+        if (retiredItems.remove(item)) {
+            // An item from a pool that setTextMax replaced leaves the lane instead of rejoining it.
+            removeView(item);
+        } else {
+            idleItems.add(item);
+            activeItems.remove(item);
+        }
         // An item still entering the lane pulls the next message itself once it clears the start.
         for (FlyItemView active : activeItems) {
             if (active != null && !active.running) {
@@ -116,6 +146,14 @@
 
     /** Shows the next queued message, or marks the lane idle when none is waiting. */
     private void showNextMessage() {
+        // A message is taken from the provider only when an idle item can show it; until then the
+        // next item to end pulls again. A lane with nothing left in flight reports idle.
+        if (idleItems.isEmpty()) {
+            if (activeItems.isEmpty() && retiredItems.isEmpty()) {
+                state = 1;
+            }
+            return;
+        }
         FlyMessage nextMessage = flyItemProvider.nextMessage();
         if (nextMessage != null) {
             showFly(nextMessage);
@@ -138,8 +176,17 @@
     }
 
     public void setOnFlyItemClickListener(AnimItemClickListener clickListener) {
-        // Only items in the idle pool at call time receive the listener.
-        for (FlyItemView itemView : idleItems) {
+        itemClickListener = clickListener;
+        // Every item the lane holds receives the listener, idle or flying, and setTextMax hands it
+        // to the items it creates later.
+        applyClickListener(idleItems, clickListener);
+        applyClickListener(activeItems, clickListener);
+        applyClickListener(retiredItems, clickListener);
+    }
+
+    private static void applyClickListener(LinkedList<FlyItemView> items,
+            AnimItemClickListener clickListener) {
+        for (FlyItemView itemView : items) {
             itemView.setOnAnimItemClickListener(clickListener);
         }
     }
@@ -156,6 +203,12 @@
             }
         }
         activeItems.clear();
+        // Items left over from a replaced pool are stopped and detached rather than pooled.
+        for (FlyItemView itemView : retiredItems) {
+            itemView.stop();
+            removeView(itemView);
+        }
+        retiredItems.clear();
         state = 1;
     }
 }
